If the migration producer reads the same data store it is producing migrations for, the first access recurses until the stack overflows, or can build two stores over one file. Such a read should fail at once with an IllegalStateException naming the store. Other producers must work as before.

getValue builds the store inside synchronized (this.lock), after checking that this.instance is null, and calls element2.invoke(applicationContext) partway through that build. The lock stops other threads, but a Java monitor is reentrant, so it does not stop the thread that already holds it. If the producer reads the same delegate, the nested call enters the block, finds this.instance still null and starts a second build.

Take a store named "settings" whose producer always reads the delegate. At present each nested build invokes the producer again, and the first access ends in a StackOverflowError that says nothing about the cause. Now take a producer that reads the delegate only on its first run. The nested build gets its list and completes, then the outer one carries on with its own list and builds another store for the same name, so two stores share one file. With the change, both cases stop at the nested read with an IllegalStateException that mentions "settings".

Checking this.instance again after the producer returns would be a smaller fix, but it does nothing for the endless recursion, and in the other case it would silently discard the outer list of migrations. There is no correct store to return while its migrations are still being worked out, so failing is the honest answer. A boolean is enough to detect this. It is only read and written under the lock, so it needs no volatile, and a waiting thread never sees it set.

The flag has to be cleared in a finally block, otherwise a producer that throws once would make every later access report a nested read. The check sits before the try, so the nested failure does not clear the outer call's flag. A test should pin down the nested read, a retry after a producer that throws, and an ordinary producer still yielding a store. The constructor keeps its signature, so the factory that creates these delegates is unaffected.

@@ -19,6 +19,10 @@
      */
     public volatile FlowDelegate instance;
     public final Object lock;
+    /**
+     * True while produceMigrations runs. Only read and written while holding the lock.
+     */
+    private boolean producingMigrations;
     public final String name;
     public final Element2 produceMigrations;
     public final CoroutineScope2 scope;
@@ -48,13 +52,25 @@
             // Checks again under the lock, because another thread may have built the instance
             // while this one waited.
             if (this.instance == null) {
+                // The lock is reentrant, so it does not stop produceMigrations from reading this
+                // delegate and starting a second build of the same store.
+                if (this.producingMigrations) {
+                    throw new IllegalStateException("Data store \"" + this.name
+                            + "\" was read while its own migrations were being produced");
+                }
                 // Builds from the application context rather than the passed context, so the store
                 // is not tied to the caller's lifetime.
                 Context applicationContext = context.getApplicationContext();
                 DelegateHolder delegateHolder = this.corruptionHandler;
                 Element2 element2 = this.produceMigrations;
                 Checks.checkNotNullValue(applicationContext, "applicationContext");
-                List list = (List) element2.invoke(applicationContext);
+                List list;
+                this.producingMigrations = true;
+                try {
+                    list = (List) element2.invoke(applicationContext);
+                } finally {
+                    this.producingMigrations = false;
+                }
                 CoroutineScope2 coroutineScope2 = this.scope;
                 VectorAnimationLambda lambda = new VectorAnimationLambda(2, applicationContext, this);
                 Checks.checkParam(list, "migrations");
